In the personal-info section, a row with a picked value opens its picker when the row is tapped, but a row with a typed value only reacts when the tap lands on the text field itself. A tap on the title or the space around the field does nothing, which feels broken next to the other rows and makes for a small target.

Tapping anywhere on a typed-value row should start typing: the field gets focus with the cursor after the existing text, and the keyboard comes up. A field already being edited keeps its cursor. A disabled field must stay untouched.

InputHolder listens to its field in three ways: as a TextWatcher, as an editor action listener and as a focus change listener. None of them concerns a tap on the row. It holds both a titleText and an inputView, so the row is visibly larger than the field, yet a tap on the title reaches nothing that reacts. The adapter registers a TextHolder as the click listener of its own itemView, so rows with a picked value respond across their whole area. The two kinds of row sit in the same section and behave differently for no reason a user could guess.

The natural answer is for InputHolder to be a View.OnClickListener too, registered on itemView. I prefer itemView to titleText because it also covers the margins, and a title without a listener of its own should let the touch through to the row. A tap on the field itself is still consumed by the field, so cursor placement by touch is not affected. I register in an init block after the views are looked up, because then the holder provides the behaviour by itself and the adapter needs no new call. The adapter probably attaches the other listeners to the field and not to the row; that is worth a check, since a later setOnClickListener on the row would replace mine.

On a tap I first look at inputView.isEnabled and stop if it is false, because a locked field should not be opened through the row around it. Then, if the field has no focus, I request it and stop when the request is refused. That covers a field that has been made non-focusable: it neither gets a cursor nor raises a keyboard that would type into nothing.

The cursor needs some care. Take a field that holds "Tokyo" and has no focus. Today a tap on its title leaves everything as it is. With the change the field gains focus, the selection goes to offset 5, and the keyboard is requested. For an empty field the length is 0, so the cursor simply sits at the start. If the same "Tokyo" field already has focus with the cursor at offset 2, I leave the cursor at 2, since moving it would disturb someone in the middle of a correction. In that case the tap only asks for the keyboard, which is useful when it was dismissed while the field kept focus.

Requesting focus in code does not bring up the soft keyboard by itself, so I ask InputMethodManager for it explicitly. SHOW_IMPLICIT fits, because the tap is on the row and not a direct demand for the keyboard, and the system may then decline, for example when a hardware keyboard is in use. If the service is not available, the field still has focus and the method just returns.

The existing callbacks fit in without changes. Gaining focus calls onFocusChange with hasFocus true, which returns at once, so handler.onInputFinished is not called for the row being entered. If another typed row had focus, that one loses it and reports its finished input, as it would if the user had tapped the second field directly. Moving the selection does not alter the text, so the watcher has nothing to report and the binding flag plays no part.

One visible side effect is that setting a click listener makes the row clickable. Accessibility services will therefore probably offer the row as something to activate, in addition to the field. Since activating it leads into the field, I consider that acceptable. The constructor and the existing members keep their shape, so the places that create and bind these holders go on compiling.

A test should call performClick on the row and check four cases: an unfocused field with text ends up focused with the cursor at the end; a focused field keeps its cursor offset; a disabled field gains no focus; and none of these taps calls the handler's onInputChanged. The keyboard itself is best checked on a device.

@@ -1,10 +1,12 @@
 package questionnaire2
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,14 +33,22 @@
         }
     }
 
-    /** A typed value. */
+    /**
+     * A typed value: a tap anywhere on the row starts typing, so that the row reacts over its whole
+     * area like the one of a picked value.
+     */
     class InputHolder(view: View, val handler: QuestionnaireInputHandler) : QuestionnaireItemHolders(view),
-        TextWatcher, TextView.OnEditorActionListener, View.OnFocusChangeListener {
+        TextWatcher, TextView.OnEditorActionListener, View.OnFocusChangeListener, View.OnClickListener {
         val titleText: TextView = view.findViewById(R.id.questionnaire_personal_info_textfield_item_title)
         val inputView: EditText = view.findViewById(R.id.questionnaire_personal_info_textfield_item_input)
         // The field shows the value itself, so a value set from outside (address lookup) goes there.
         val valueText: TextView = inputView
         var binding = false
+
+        init {
+            // Taps on the field itself are consumed by the field; this gets the title and the margins.
+            itemView.setOnClickListener(this)
+        }
 
         override fun afterTextChanged(s: Editable?) {
             if (binding) return
@@ -64,5 +74,22 @@
             val position = position ?: return
             handler.onInputFinished(inputView, item, position)
         }
+
+        override fun onClick(v: View?) {
+            if (!inputView.isEnabled) return
+            // A field that is being edited keeps its cursor, the tap only brings the keyboard back.
+            if (!inputView.hasFocus()) {
+                if (!inputView.requestFocus()) return
+                inputView.setSelection(inputView.length())
+            }
+            showKeyboard()
+        }
+
+        /** Focus requested from code does not open the soft keyboard, so it is asked for here. */
+        private fun showKeyboard() {
+            val manager = inputView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                ?: return
+            manager.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 }
